The viewer's tests check sharing only for the picture, after swiping to it. Nothing checks that the share follows the page being shown, either for the document the viewer was opened on or after a later swipe to the video. Nothing checks that video controls hide on their own when nobody touches the screen. The existing controls test also checks only the progress bar at the end, not the play button. These cases need covering, so that a share sending a stale link or controls that never hide are caught.

The first test opens the viewer on the PDF at position 2 and swipes to the picture. Only then does it click `shareLayout`. It reads the started activity's `EXTRA_INTENT`, checks `ACTION_SEND`, and compares `EXTRA_TEXT` with the picture's link. So the share is proven for one page only, and only after the pager has moved. If the share kept the link of the page the viewer was opened on, that test would fail. But if it kept the link of the first page in the list, it would pass, because the picture is at index 0. The opposite mistake, a share that only updates on a swipe, is not exercised at all.

I want a case that opens on the PDF and shares straight away, expecting the PDF's own link. For the document list built in `open`, that is "https://www.portal.example/system/notices/minutes.pdf". The same case then moves the pager to index 1 and shares again, expecting "https://www.portal.example/system/notices/clip.mp4". Today neither assertion exists. With the new case, a share stuck on the opening page fails at the second step, and one stuck on index 0 fails at the first.

The same three lines that unwrap the share intent would then appear three times. I'll move them into a small helper. It takes the next started activity, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. The existing picture check keeps its `ACTION_SEND` assertion through the helper, so nothing is loosened. I am deliberately not asserting that the outer intent is a chooser. The test reads `EXTRA_INTENT` from it, which probably means a chooser, but the present test doesn't claim it and I don't want to pin something I haven't confirmed.

The video test covers the case where a second tap shows the controls again. The earlier hide, planned 5 s after the page was built, must then not apply. What it never shows is that such a planned hide exists in the first place. The test only gets at it indirectly, through the comment. I'll add a case that opens on the video, touches nothing, and checks that `playButton` starts `VISIBLE`. The first touch in the existing test hides it, so it must start visible. The new case then advances the main looper 4900 ms and expects it still `VISIBLE`. It advances 200 ms more, 5100 ms in all, and expects both `playButton` and `progressLayout` to be `GONE`.

The 4900 ms step guards against controls that vanish early. The step past 5000 ms guards against controls that never hide. `open` calls `idle()` on the main looper, which runs what is due without moving the clock. So the page is built at the starting time and the 5 s count begins there.

Separately, the existing controls test ends by checking only `progressLayout` after 5100 ms from the second tap. The play button is what the test is named about, so I'll assert `playButton` is `GONE` there as well. If the second tap scheduled a hide for the progress bar alone, the test would currently pass. With the added line it does not.

For the share case I call `shadowOf(Looper.getMainLooper()).idle()` after `setCurrentItem(1)`, so any page-change callback has run before the click. That mirrors how the first test lets the pager settle, though there it waits for the image too. The video page needs no image load, so no `Idle.until` is needed. The backend and `RequestManager` reset in `setUp` apply to the new cases as to the old ones. The video and PDF links are not rewritten to the backend in the first test's expectations, so the share expectations use the portal links as written in `open`.

Nothing outside the test class changes. The new cases only use fields the existing tests already reach: `viewPager`, `shareLayout`, `adapter.playButton` and `adapter.progressLayout`. All new imports are already present: `Intent`, `View`, `Duration` and `Looper`. The helper is private to the test class, so no other file can depend on it.

@@ -56,6 +56,13 @@
         return new Gson().fromJson("{\"id\":1,\"document\":\"" + url + "\",\"doctype\":\"" + type + "\"}", NoticeDocument.class);
     }
 
+    /** The link carried by the share the viewer last started. */
+    private String sharedText() {
+        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Opens the viewer as the notice detail screen does: the notice's documents and the tapped one. */
     private DocumentViewerFragment open(int position) {
         ArrayList<NoticeDocument> documents = new ArrayList<>();
@@ -99,13 +106,26 @@
 
         // the share sends the link of the picture shown
         viewer.shareLayout.performClick();
-        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://www.portal.example/images/notice-2.png", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://www.portal.example/images/notice-2.png", sharedText());
 
         viewer.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.getDialog() == null || !viewer.getDialog().isShowing());
+    }
+
+    @Test
+    public void sharesTheLinkOfThePageShown() {
+        DocumentViewerFragment viewer = open(2);
+
+        // the document the viewer was opened on is shared before any swipe
+        viewer.shareLayout.performClick();
+        assertEquals("https://www.portal.example/system/notices/minutes.pdf", sharedText());
+
+        // after swiping to the video, the share follows the page shown
+        viewer.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.shareLayout.performClick();
+        assertEquals("https://www.portal.example/system/notices/clip.mp4", sharedText());
     }
 
     @Test
@@ -124,5 +144,20 @@
         assertEquals(View.VISIBLE, player.playButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, player.progressLayout.getVisibility());
+        assertEquals(View.GONE, player.playButton.getVisibility());
+    }
+
+    @Test
+    public void videoControlsHideOnTheirOwnAfterFiveSeconds() {
+        DocumentViewerFragment viewer = open(1);
+        DocumentViewerFragment.ImagePagerAdapter player = viewer.adapter;
+
+        // untouched, the controls stay up until 5 s after the page was built
+        assertEquals(View.VISIBLE, player.playButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, player.playButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, player.playButton.getVisibility());
+        assertEquals(View.GONE, player.progressLayout.getVisibility());
     }
 }
